The connection-test status area sets its minimum width from a measurement that does not match what the user sees. It measures the raw status text, so the square brackets around link words count towards the width even though they are not shown. The status icons count for nothing, though each takes real room on its line. The widest line can therefore come out too narrow when a line carries icons, or too wide when it carries links. The width should be computed from the displayed content: link text without its markers, plus the width of every icon on that line.

Today `updateStatus` builds the full status text, then measures it with a `StringTokenizer` over `"\n"`. It calls `fontMetrics.stringWidth(row)` on each raw row, keeps the maximum and passes `width + 20` to `setMinimumSize`. The rows it measures are the stored text as is, with the link markers `[` and `]` still in it. The icons are not in those rows at all. They are inserted into the document afterwards through `setCaretPosition` and `insertIcon`, at offsets kept in the `icons` map.

The icon offsets show how the area treats that text. The comment above the offset computation says offsets skip `[` and `]` and count one character per stored icon. Its example gives position 7 for "ab\n[h]\n" with two icons. So the displayed document probably has the brackets removed by the link-word base class, and each icon takes one document position. The width computation ignores both facts, which means the measurement and the layout describe two different texts.

A concrete case without icons is a status "Check [proxy settings]". The present code measures all 22 characters including both brackets. What the user reads is the 20-character "Check proxy settings", so the minimum width is slightly too large. The error grows with every link on a line.

The icon case goes the other way. Take the first call after `clear()`, `updateStatus("Connecting", true, "/Spinner16.gif", true)`. `iconPosition` is 0 + 0 = 0, three spaces are appended, and `descriptionText` is "   Connecting". The present width is `stringWidth("   Connecting")`, yet the line on screen starts with the spinner image. The spinner's own width is missing from the sum, so only the 20 pixels of padding absorb it. When several statuses each carry an icon and one of them is the widest line, the icons can eat the padding and the text gets clipped or wrapped. The new code gives `stringWidth("   Connecting")` plus the spinner icon's `getIconWidth()`, then the same 20 pixels of padding.

My fix is to measure the document as it will actually be laid out. I strip the link markers from `descriptionText` with the same two `replaceAll` calls the offset computation already uses, pulled into a small `stripLinkMarkers` helper so both uses agree. Then I walk that stripped text together with the icon offsets. A document offset that holds an icon adds that icon's width to the current row. Otherwise the next text character is consumed. A newline closes the row, and its text width plus its icon widths compete for the maximum. The loop advances the document offset once per consumed element, icon or character. This mirrors exactly how the offsets were computed: each offset already counts the earlier icons. An icon stored at the very end of a row, which is where a new status icon lands before its three spaces, is therefore attributed to the right row.

I considered a cheaper alternative: add a fixed icon allowance per row, or count icons per row by comparing offsets against row lengths in the raw text. Both are fragile. The raw text still contains brackets, so raw lengths do not line up with offsets. A fixed allowance would also bake a size assumption into code that otherwise asks `IconsProvider` for whatever image it has. Walking the document once is short and uses the same model as the insertion code.

To measure an icon I need the `Icon` object, not just its path. Today the path-to-icon decision, animated for "/Spinner16.gif" and static otherwise, is buried inside `addStatusIcon`. I move it into a `resolveIcon` helper and name the spinner path as a constant. The render block now resolves every icon once, the stored ones and the one for this call. It puts them into a `TreeMap` keyed by offset, measures with that map, calls `setText` and `setMinimumSize`, and inserts from the same map. This way the icon that is measured is the very instance that gets inserted. It matters for the animated spinner, which would otherwise be created twice per render.

Iterating a `TreeMap` also makes the ascending insertion order explicit. The present loop relies on the `LinkedHashMap` insertion order of `icons` happening to be ascending. It is ascending because every stored icon belongs to a status appended after the previous one, and the order of insertion stays the same. The existing comment about setText replacing the content and ascending order keeping offsets valid stays true. I extend it to mention that the current call's icon is part of the same pass.

The width is only used when `renderStatus` is true, yet today it is computed on every call. Moving the measurement inside the render branch removes that wasted work. It also makes the icon map available to it without resolving icons on non-rendering calls. What `updateStatus` stores does not change. `finalTestConnStatus` grows the same way, `iconPosition` is computed from the same stripped text plus `icons.size()`, and only icons of non-updatable statuses end up in `icons`. Both callers in the dialog and the tasks panel keep calling `updateStatus` and `clear` with the same signatures.

A few edge cases need care. A new status icon's offset never collides with a stored one. A stored icon was followed by at least three spaces and its status text, so later offsets are strictly larger. Updatable icons are never stored, so they cannot collide later either. Empty rows, such as two consecutive newlines, now produce a row of width zero. The tokenizer skipped them, which gave the same maximum. If an offset ever pointed past the end of the document, the walk would simply stop when the text runs out and no icon sits at the current offset. It cannot loop forever. I do not add handling for a missing icon image. Inserting such an icon would already misbehave today, so measurement is not the place to paper over it.

The padding comment says "plus 20 pixels of padding below". That is misleading, because the value feeds the horizontal dimension. I name the value `HORIZONTAL_PADDING` and reword the comment to say what is now measured. The minimum height of 10 stays as it is. The `Set` and `StringTokenizer` imports become unused, and `Icon`, `SortedMap` and `TreeMap` are needed.

A test should pin down four cases on a displayable area with a known font. First, a status with bracketed link words yields a minimum width equal to the width of the text without brackets plus the padding. Second, a status with an icon yields the text width plus the icon width plus the padding. Third, when two rows each carry an icon, the icon widths are attributed to their own rows and not summed across rows. Fourth, the rendered document still shows icons at the same offsets as before.

@@ -8,8 +8,10 @@
 import java.awt.FontMetrics;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.swing.Icon;
 
 /**
  * <p>
@@ -21,6 +23,14 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = 0L;
+  /**
+   * Path of the icon rendered as an animated icon.
+   */
+  private static final String SPINNER_ICON_PATH = "/Spinner16.gif";
+  /**
+   * Horizontal padding added to the widest displayed line.
+   */
+  private static final int HORIZONTAL_PADDING = 20;
   /**
    * <code>StringBuilder</code> for storing the final connection status
    * messages.
@@ -70,11 +80,9 @@
     // insert icon in status position if the message must be updated.
     int iconPosition = -1;
     if (icon != null) {
-      String temp = statusDescriptionTemp.toString();
       // Offsets skip '[' and ']' and count one character per stored icon. Example: "ab\n[h]\n"
       // gives 5 plus 2 icons, so position 7.
-      temp = temp.replaceAll("\\[", "");
-      temp = temp.replaceAll("\\]", "");
+      String temp = stripLinkMarkers(statusDescriptionTemp.toString());
       // compute position where icon must appear
       iconPosition = temp.length() + icons.size();
 
@@ -84,29 +92,25 @@
     }
     statusDescriptionTemp.append(status);
     String descriptionText = statusDescriptionTemp.toString();
-    // Update dialog width.
-    FontMetrics fontMetrics = getFontMetrics(getFont());
-    // The width is that of the widest line, plus 20 pixels of padding below.
-    int width = 0;
-    StringTokenizer tokenizer = new StringTokenizer(descriptionText, "\n");
-    while (tokenizer.hasMoreTokens()) {
-      String row = tokenizer.nextToken();
-      width = Math.max(width, fontMetrics.stringWidth(row));
-    }
     // Render icons and add the message.
     if (renderStatus) {
-      // setText replaces the whole content, so every stored icon is inserted again. Ascending
-      // insertion order keeps the offsets valid, because each offset already counts the earlier
-      // icons.
+      // setText replaces the whole content, so every stored icon is inserted again, together with
+      // the icon of this status. Ascending insertion order keeps the offsets valid, because each
+      // offset already counts the earlier icons.
+      SortedMap<Integer, Icon> iconsToRender = new TreeMap<>();
+      for (Map.Entry<Integer, String> entry : icons.entrySet()) {
+        iconsToRender.put(entry.getKey(), resolveIcon(entry.getValue()));
+      }
+      if (icon != null) {
+        iconsToRender.put(iconPosition, resolveIcon(icon));
+      }
+      // Update dialog width. The width is that of the widest displayed line, link markers left
+      // out and icons included, plus horizontal padding.
+      int width = computeDisplayedWidth(stripLinkMarkers(descriptionText), iconsToRender);
       setText(descriptionText);
-      setMinimumSize(new Dimension(width + 20, 10));
-      Set<Integer> iconsPositions = icons.keySet();
-      for (Integer pos : iconsPositions) {
-        String iconPath = icons.get(pos);
-        addStatusIcon(pos, iconPath);
-      }
-      if (icon != null) {
-        addStatusIcon(iconPosition, icon);
+      setMinimumSize(new Dimension(width + HORIZONTAL_PADDING, 10));
+      for (Map.Entry<Integer, Icon> entry : iconsToRender.entrySet()) {
+        addStatusIcon(entry.getKey(), entry.getValue());
       }
     }
     // Only icons of non-updatable statuses are remembered; a transient icon such as the spinner
@@ -118,14 +122,73 @@
 
   /**
    * 
-   * @param pos      Icon position in status message.
+   * @param pos  Icon position in status message.
+   * @param icon The icon to insert.
+   */
+  private void addStatusIcon(int pos, Icon icon) {
+    setCaretPosition(pos);
+    insertIcon(icon);
+  }
+
+  /**
+   * Resolve the icon for a path.
+   * 
    * @param iconPath Icon path.
-   */
-  private void addStatusIcon(Integer pos, String iconPath) {
-    setCaretPosition(pos);
+   * 
+   * @return The icon.
+   */
+  private static Icon resolveIcon(String iconPath) {
     // The spinner path gets an animated icon; all others get a static one.
-    insertIcon(iconPath.equals("/Spinner16.gif") ? IconsProvider.getInstance().getAnimatedIcon(iconPath)
-        : IconsProvider.getInstance().getIcon(iconPath));
+    return iconPath.equals(SPINNER_ICON_PATH) ? IconsProvider.getInstance().getAnimatedIcon(iconPath)
+        : IconsProvider.getInstance().getIcon(iconPath);
+  }
+
+  /**
+   * Remove the link markers, which are not displayed.
+   * 
+   * @param text The status text.
+   * 
+   * @return The text without '[' and ']'.
+   */
+  private static String stripLinkMarkers(String text) {
+    return text.replaceAll("\\[", "").replaceAll("\\]", "");
+  }
+
+  /**
+   * Compute the width of the widest displayed line.
+   * 
+   * @param displayedText The text without link markers.
+   * @param iconsByOffset The icons, keyed by their offset in the document, where each offset
+   *                      counts the earlier icons as one character.
+   * 
+   * @return The width of the widest line, text and icons included.
+   */
+  private int computeDisplayedWidth(String displayedText, Map<Integer, Icon> iconsByOffset) {
+    FontMetrics fontMetrics = getFontMetrics(getFont());
+    int width = 0;
+    int rowIconsWidth = 0;
+    StringBuilder row = new StringBuilder();
+    int documentOffset = 0;
+    int textIndex = 0;
+    while (true) {
+      Icon rowIcon = iconsByOffset.get(documentOffset);
+      if (rowIcon != null) {
+        rowIconsWidth += rowIcon.getIconWidth();
+      } else if (textIndex < displayedText.length()) {
+        char c = displayedText.charAt(textIndex++);
+        if (c == '\n') {
+          width = Math.max(width, fontMetrics.stringWidth(row.toString()) + rowIconsWidth);
+          row.setLength(0);
+          rowIconsWidth = 0;
+        } else {
+          row.append(c);
+        }
+      } else {
+        break;
+      }
+      documentOffset++;
+    }
+    return Math.max(width, fontMetrics.stringWidth(row.toString()) + rowIconsWidth);
   }
 
   /**
